The inline XML cases only check fallback labels and documents that must fail. Nothing checks that a small, valid simulation and repository written inline come back with the numbers they hold. The shipped asset is the only source of such checks, so it is hard to see whether a wrong value comes from the parser or from the asset. Add a case that checks these values for a known inline document.

The tests cover the parser in three ways. One loads the shipped config.xml and checks a few of its values: the top score band, simulation 1 with a time of 30 and a third pickup rule of type 3 and count 4, and the libids of two categories. A second parses an inline document with unknown name codes and checks the fallback labels. A third feeds broken inline documents and expects load() to return false. One of those broken documents is the simulation with count='many'. The matching good case, the same structure with plain numbers, is never written out. So the positive path for simulation time, icon, pickup type and count, item id and libid is only checked against values that live in the asset.

I want one more test that parses a small inline document and reads every number back. The document has a simulation with id 2, icon 's.png', time 45 and two pickup rules (type 1 count 5, type 2 count 3). It also has a repository category with id 5 and two items (id 8 libid 6, id 9 libid 7). The values within each element differ from each other, so a parser that swaps attributes or keeps only the first item fails. For example, an attribute mix-up that stored type into count would give 2 instead of 3 for the second rule. The asset case can also catch this, because it reads the rule with type 3 and count 4. A parser that overwrote the rule list and kept only the last item would give a size of 1 instead of 2.

I also want a small helper that asserts the load succeeded and returns getExamData() from the singleton. unknownCodesFallBackToDefaultLabels does the same two steps by hand, and any more positive inline cases would repeat them. The helper builds on the existing parses() method, which already calls reset(), so each parse still starts from a fresh loader as the file header promises. I leave the existing test alone, so none of its checks change.

I keep the category name code at 7 and do not assert its label. The fallback for unknown codes is already pinned elsewhere, and the mapping for known codes is not something these tests establish. I also skip the simulation title. The inline document has no name attribute for it, and the title the loader gives is probably fixed text that this case is not about. The new case uses only calls the file already makes the same way: findSimulation, getTime, getIcon, getItems with a cast to PickupStandard, findCategory, size, getItem and findItemById. The one addition is size() on the list from getItems(), which is a plain List method.

The edge I care most about is order. Reading getItems().get(1) and getItem(0) assumes elements keep document order. The asset test already relies on this when it reads the third pickup rule and item 0 of category 2. Looking up item 9 by id as well as item 0 by position checks both kinds of access on the same category.

@@ -32,6 +32,14 @@
 	private boolean parses(String xml) {
 		ExamConfigLoader.reset();
 		return ExamConfigLoader.getInstance(app).load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Loads the XML text, which must succeed, and returns the exam data it produced.
+	 */
+	private ExamData parsedData(String xml) {
+		assertTrue(parses(xml));
+		return ExamConfigLoader.getInstance(app).getExamData();
 	}
 
 	@Test
@@ -93,4 +101,26 @@
 				+ "<pickup_standard><item type='1' count='many'/></pickup_standard></category></simulation></exam></config>"));
 		assertFalse(parses("<config><exam><score_rate><item name='1' start='0'/></score_rate></exam></config>"));
 	}
+
+	@Test
+	public void inlineSimulationAndItemsKeepTheirValues() {
+		// A minimal simulation with two pickup rules and a category with two bank items; every
+		// number written in the document must come back unchanged and in document order.
+		ExamData data = parsedData("<config><exam><simulation><category id='2' icon='s.png' time='45'>"
+				+ "<pickup_standard><item type='1' count='5'/><item type='2' count='3'/></pickup_standard>"
+				+ "</category></simulation><repository><category name='7' id='5' icon='c.png'>"
+				+ "<item id='8' libid='6'/><item id='9' libid='7'/></category></repository></exam></config>");
+		SimulationCategory simulation = data.findSimulation(2);
+		assertEquals(45, simulation.getTime());
+		assertEquals("s.png", simulation.getIcon());
+		assertEquals(2, simulation.getItems().size());
+		PickupStandard second = (PickupStandard) simulation.getItems().get(1);
+		assertEquals(2, second.getType());
+		assertEquals(3, second.getCount());
+
+		ExamCategory category = data.findCategory(5);
+		assertEquals(2, category.size());
+		assertEquals(6, category.getItem(0).getLibId());
+		assertEquals(7, category.findItemById(9).getLibId());
+	}
 }
